The bottom sheet's horizontal scale always finishes growing halfway through the animation, and callers cannot change that. Let whoever builds the listener choose the point in the run where the scale completes, rejecting unusable values, while existing callers keep today's halfway timing.

The fallback branch, which serves any kind other than 0 to 5, feeds the interpolator with min(2f * animator.animatedFraction, 1f). The literal 2f fixes the timing: the input reaches 1 at fraction 0.5 and stays there. The constructor takes only kind, target and argument, so a screen that wants a slower or quicker stretch has no way to ask for it short of changing the animator's whole duration, which would also affect anything else driven by it.

I add a fourth constructor property, scaleEndFraction, defaulting to 0.5f, and divide the animated fraction by it. A raw multiplier would be closer to the present expression, but a fraction of the run is easier to read at a call site and has natural bounds. Encoding the timing in further kind values is worse, since every unlisted integer already lands in this branch. The constructor gets @JvmOverloads so that the three-argument form still exists for Java callers as well as Kotlin ones.

With the default, fraction 0.25 gives 0.25 / 0.5 = 0.5, the same input as 2 * 0.25, and fraction 0.75 is still capped at 1. Dividing by 0.5f is exact in floating point, so existing timing does not drift. With scaleEndFraction at 1, fraction 0.25 passes 0.25 to the interpolator, which yields roughly 0.15 where it yields 0.5 today, and the scale only completes on the last frame.

Zero would make the first frame 0 / 0, a NaN scale, and a value above 1 would end the run before the scale is complete. I therefore require a value above 0 and at most 1 at construction; NaN fails that check too. The check applies whatever the kind, which is harmless because the default passes. A test should pin the default at fractions 0.25 and 0.75, a custom end of 1, and the rejection of 0 and 1.5. The comment about doubling has to be reworded, since it no longer describes the calculation.

@@ -25,11 +25,18 @@
 import webview.compat.TypedDelegate
 import widget.ViewWrapper
 
-class MultiAnimatorUpdateListener(
+class MultiAnimatorUpdateListener @JvmOverloads constructor(
     val kind: Int,
     val target: Any,
-    val argument: Any
+    val argument: Any,
+    val scaleEndFraction: Float = 0.5f
 ) : ValueAnimator.AnimatorUpdateListener {
+
+    init {
+        require(scaleEndFraction > 0f && scaleEndFraction <= 1f) {
+            "scaleEndFraction must be above 0 and at most 1, was $scaleEndFraction"
+        }
+    }
 
     override fun onAnimationUpdate(animator: ValueAnimator) {
 
@@ -99,10 +106,10 @@
 
             else -> {
 
-                // Any kind other than 0 to 5 lands here, including negative values. Doubling the
-                // fraction makes the horizontal scale reach its end halfway through: at fraction
-                // 0.25 the input is 0.5, which this interpolator maps to 0.5, and from fraction
-                // 0.5 onward the input stays at 1, so scaleX holds at 1.
+                // Any kind other than 0 to 5 lands here, including negative values. The horizontal
+                // scale reaches its end at scaleEndFraction of the run. With the default of 0.5,
+                // fraction 0.25 gives the input 0.5, which this interpolator maps to 0.5, and from
+                // fraction 0.5 onward the input stays at 1, so scaleX holds at 1.
                 val page = WelcomeActivity.defaultPage
 
                 (target as WelcomeBindingBase)
@@ -110,7 +117,7 @@
                     .scaleX =
                     (argument as AccelerateDecelerateInterpolator)
                         .getInterpolation(
-                            min(2f * animator.animatedFraction, 1f)
+                            min(animator.animatedFraction / scaleEndFraction, 1f)
                         )
             }
         }
